The ordering question statistics work out the same things more than once. Setting up the per-slot stats asks the question for its answer count and each answer's display order repeatedly, and the unanswered figures repeat the lookup already behind the per-answer figures. Please simplify this so each fact is obtained in one place and the null convention for empty slots is clear. Results must stay exactly as they are.

The constructor sizes the array from getAnswerCount and then calls it again on every loop test. Inside the loop it calls getDisplayOrder on the same answer twice, first to store a fresh ResponseStats and then to find that object again and register the correct response. Nothing is wrong in the outcome, but a reader has to confirm that both index expressions mean the same slot before seeing that this is simply "build one object, put it in its place". The unanswered methods have a similar redundancy: each does the lookup that the matching per-answer method does, with null fixed as the response.

In the constructor I want the count in one local, the display order in another, and the new stats object in a third that is filled before it goes into the array. A separate factory method for the slot would be more machinery than two statements deserve. For the queries, getNumberUnanswered and getPercentUnanswered can ask getNumberPerAnswer and getPercentPerAnswer about null. That makes the rule that an empty slot is a null response part of what the per-answer methods accept, so it belongs in a comment on them. I leave the signatures alone, because AssessmentStats constructs this class from an OrderingQuestionWrapper and that has to keep compiling.

Take three answers whose display orders are 2, 0 and 1. Today slot 2 expects 0, slot 0 expects 1 and slot 1 expects 2, reached with five calls to getAnswerCount and six to getDisplayOrder. Afterwards the slots hold the same expectations with one call and three calls. For a query, getNumberUnanswered(1) evaluates getResponseCount(null) on slot 1 today; afterwards it goes through getNumberPerAnswer(1, null), which evaluates getResponseCount with a null Integer on that same slot.

Malformed display orders should keep behaving as they do. With two answers both at display order 0, the second object replaces the first, so slot 0 expects 1 and slot 1 stays null, before and after. A display order of 2 with two answers still fails on the array store with an index exception; the only difference is that the correct response is registered on the discarded object first. This does rely on the wrapper returning a steady count and display order during construction, which is probably true of plain accessors but worth a check. So is whether any subclass overrides the per-answer methods, since the unanswered figures would then follow that override.

A test should use a scrambled order such as 2, 0, 1, because an identity order would hide a mix-up between answer index and display position. It should check the correct count for each slot, and compare the unanswered number and percentage with the per-answer results for null, on one slot that was left empty and one that was filled.

@@ -18,15 +18,18 @@
 
     _ordqw = ordqw;
 
-    _answerStats = new ResponseStats[_ordqw.getAnswerCount()];
+    int answerCount = _ordqw.getAnswerCount();
+    _answerStats = new ResponseStats[answerCount];
 
-    for(int i=0; i < _ordqw.getAnswerCount(); i++)
+    for(int i=0; i < answerCount; i++)
     {
-      OrderingQuestionWrapper.OrderingAnswer answer = _ordqw.getOrderingAnswer(i);
       // Display orders must be distinct and lie within 0 to count-1; otherwise slots stay null or
       // the index falls outside the array.
-      _answerStats[answer.getDisplayOrder()] = new ResponseStats();
-      _answerStats[answer.getDisplayOrder()].registerCorrectResponse(new Integer(i)); // correct response is the unscrambled display order index
+      int pos = _ordqw.getOrderingAnswer(i).getDisplayOrder();
+
+      ResponseStats slotStats = new ResponseStats();
+      slotStats.registerCorrectResponse(new Integer(i)); // correct response is the unscrambled display order index
+      _answerStats[pos] = slotStats;
     }
   }
 
@@ -48,21 +51,21 @@
 
   public int getNumberUnanswered(int pos)
   {
-    // Empty slots are recorded as null responses, so counting null gives the number unanswered.
-    return(_answerStats[pos].getResponseCount(null));
+    return(getNumberPerAnswer(pos, null));
   }
 
   public float getPercentUnanswered(int pos)
   {
-    return(_answerStats[pos].getResponsePercent(null));
+    return(getPercentPerAnswer(pos, null));
   }
 
-
+  // Empty slots are recorded as null responses, so a null intObj gives the number unanswered.
   public int getNumberPerAnswer(int pos, Integer intObj)
   {
     return(_answerStats[pos].getResponseCount(intObj));
   }
 
+  // As with the number, a null intObj gives the percentage unanswered.
   public float getPercentPerAnswer(int pos, Integer intObj)
   {
     return(_answerStats[pos].getResponsePercent(intObj));
